A profile reply carries company details only for some account types, but callers have no way to ask whether the current user's account is one of them. They must repeat raw type numbers or probe for nulls. Let them ask directly, with decoding unchanged.

While decoding, the class compares the type byte with 1 and 3, and only when it is neither does it read the company block that starts with homeUrl. That rule lives solely inside the condition in readBody. A caller gets the raw number from the getter and has to know what 1 and 3 mean. The connection service copies homeUrl, sales, the address and the rest into the user info regardless of type, so any code that wants to treat company accounts differently must write the same comparison again or guess from a null homeUrl.

I want the rule stated once, as a public question on the message, with readBody using the same answer. A separate boolean set during decoding would also work, but setType can change type afterwards and the two could then disagree. Testing homeUrl for null is weaker still, because it ties the answer to one field instead of the value that really decides the layout. Deriving the answer from type on each call avoids both problems and needs no extra state.

The decoding must not shift by a byte, so the condition has to stay exactly equivalent. With type 1, the present comparison is false and the company block is skipped; the new method returns false and it is still skipped. With type 2, the comparison is true and the homeUrl length is read next; the method returns true and the same read follows. Type 3 behaves like 1, and any other value, including 0, behaves like 2.

That last case deserves a comment: an int field starts at 0, so a message that has not been decoded and has had no type set answers true. I keep that rather than special-case 0, since a 0 on the wire does lead into the company block today. A test should pin down the answers for 0, 1, 2 and 3, and check that bodies of type 1 and type 2 decode as before.

@@ -105,7 +105,7 @@
 		// type selects the branch below: with 1 or 3 the body ends after this byte.
 		type = NetBits.getInt1(body, off);
 		//公司属性添加字段
-		if (type!= 1 && type != 3) {
+		if (isBusinessType()) {
 			int homeUrlLen = NetBits.getInt1(body, off);
 			homeUrl = NetBits.getString(body, off, homeUrlLen);
 			int salesLen = NetBits.getInt1(body, off);
@@ -284,6 +284,20 @@
 		this.type = type;
 	}
 
+	/**
+	 * Tells whether the current type is a business one, that is, neither 1 nor 3. readBody uses
+	 * the same answer to decide whether the business fields follow on the wire, so after a read
+	 * true means that homeUrl through isNeedVerify were filled from the reply.
+	 *
+	 * The answer always follows type. Ask only after readBody or setType: type starts at 0, which
+	 * counts as a business type here just as it does on the wire.
+	 *
+	 * @return true for a business type, false for type 1 or 3
+	 */
+	public boolean isBusinessType() {
+		return type != 1 && type != 3;
+	}
+
 	public String getHomeUrl() {
 		return homeUrl;
 	}
